Every run of the theme sync downloads the image of every default theme again, even when that image already sits in the themes folder from an earlier run. On a slow or metered connection that repeats the same traffic each time the catalogue is refreshed. Callers should be able to ask the service to keep default images that are already on disk, as long as they are not empty. Such themes must still count as available in the database. Listeners of the update broadcast should also learn how many images were downloaded and how many were reused. The current behaviour must stay the default.

Today onHandleIntent walks mThemes and, for every entry whose trimmed IS_DEFAULT value contains "true", builds the path themes/<name>.png under the root path. It checks that path with isInsideFolder and creates the file if it is missing. It then always calls MethodHelper.downloadImage and stores the result in downloaded[i]. Nothing looks at whether a usable image is already there. A refresh of the catalogue therefore re-fetches every default image, and for a sync that mostly finds the same themes that is pure repeated traffic. The only later consequence of downloaded[i] is the updateTheme(name, 1) call in the marking loop.

I want an opt-in way to reuse what is on disk. The natural carrier is a boolean extra on the intent, since that is how an IntentService is configured per run. I read it once at the top of onHandleIntent, and a missing intent or extra reads as false, so existing callers see the same behaviour. I expose the key as a public constant so callers have one spelling to use. The alternative would be to always skip existing files. That would silently change what current callers get, and it would stop the service from ever refreshing an image the server has replaced. So the opt-in stays.

The reuse check goes inside the existing default branch and after the isInsideFolder guard, so a reused file has passed the same containment check as a downloaded one. It requires file.exists() and file.length() > 0. An empty file is never taken as a theme image, which matches the intent of the existing cleanup that deletes zero-length files after a download. When the check passes I set downloaded[i] to true and continue, which skips the create, the download and the empty-file deletion. Because downloaded[i] is true, the marking loop still calls updateTheme for that theme. That matters: the database row was just re-inserted by insertTheme, and without the mark a reused default would look as if it had never been fetched.

I also count what happened. downloadedCount rises when downloadImage returns true, and reusedCount rises on each reuse. Both go on the "update_thems" broadcast as int extras under public key constants. Adding extras does not change the action, so receivers that ignore them behave as before. The flag in SharedPreferences and the early return when mArray is null stay as they are, so a failed fetch still sends no broadcast.

Some comments become false and need mending. The comment on the downloaded array says entries stay false for anything other than a successful download, and a reused image now makes its entry true. The comment above the marking loop says defaults are marked only when their downloads succeeded. The broadcast comment should mention the new extras. The field comments on the constants describe the option and say that leaving it out keeps the old behaviour.

For edge cases: a theme whose download returns true but leaves an empty file is deleted by the existing cleanup, yet it still counts as downloaded. That mirrors downloaded[i], which already feeds the marking loop that way, so the count stays consistent with what the database is told. An exception inside the loop still leaves downloaded[i] false and adds to neither count. Non-default themes touch neither counter.

Take an example with themes A and B both default, A's png already on disk at 2048 bytes and B's missing, and C not default. Under the present lines both A and B are downloaded, and the broadcast carries no extras. Under the new lines without the extra, the same two downloads happen and the broadcast carries downloaded_count 2 and reused_count 0. With skip_existing set to true, A is reused and B is downloaded, so both are marked in the database and the broadcast carries 1 and 1. If A's file were zero bytes, it would be downloaded again even with the extra set.

A test should pin down that, with no extra, every default is still downloaded. With the extra, a non-empty existing image must produce no download yet still get updateTheme(name, 1), and an empty existing image must still be downloaded. The broadcast counts should match those three cases.

@@ -54,6 +54,18 @@
 	 * Holds the last result of postRequest, which is also its return value.
 	 */
 	private String RESPONSE;
+	/**
+	 * Optional boolean extra. When true, a default theme whose image is already in the themes
+	 * folder as a non-empty file is not downloaded again and is marked as if its download
+	 * succeeded. Absent or false keeps downloading every default theme.
+	 */
+	public static final String EXTRA_SKIP_EXISTING = "skip_existing";
+	/**
+	 * Int extras on the "update_thems" broadcast: how many default images were downloaded in
+	 * this run and how many were reused from an earlier run.
+	 */
+	public static final String EXTRA_DOWNLOADED_COUNT = "downloaded_count";
+	public static final String EXTRA_REUSED_COUNT = "reused_count";
 
 	public GetThemesService() {
 		super("GetThemesService");
@@ -62,6 +74,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		mThemes.clear();
+		// A missing intent or extra reads as false, the behaviour without the option.
+		boolean skipExisting = intent != null
+				&& intent.getBooleanExtra(EXTRA_SKIP_EXISTING, false);
+		int downloadedCount = 0;
+		int reusedCount = 0;
 
 		try {
 			JSONObject mObject = new JSONObject();
@@ -112,7 +129,7 @@
 				db.insertTheme(theme1);
 			}
 			// Parallel to mThemes by index; entries stay false for non-default themes and for any
-			// download that threw or failed.
+			// download that threw or failed, and are true for a downloaded or reused image.
 			boolean[] downloaded = new boolean[count];
 			// Download the default themes; a failure skips only that theme.
 			for (int i = 0; i < count; i++) {
@@ -129,12 +146,22 @@
 						if (!isInsideFolder(newFile, file)) {
 							continue;
 						}
+						// With skipExisting, a non-empty image kept from an earlier run counts as
+						// downloaded, so the theme is still marked in the database.
+						if (skipExisting && file.exists() && file.length() > 0) {
+							downloaded[i] = true;
+							reusedCount++;
+							continue;
+						}
 						if (!file.exists()) {
 							file.createNewFile();
 						}
 						downloaded[i] = MethodHelper.downloadImage(file.getPath(),
 								UandMeApplication.server
 										+ mThemes.get(i).getmFilepath());
+						if (downloaded[i]) {
+							downloadedCount++;
+						}
 						// An empty file left by a failed download is removed, so it is not taken
 						// for a theme image.
 						if (file.length() == 0) {
@@ -148,7 +175,8 @@
 				}
 			}
 
-			// Defaults are marked in the database only when their downloads succeeded.
+			// Defaults are marked in the database only when their downloads succeeded or, with
+			// skipExisting, when their existing image was reused.
 			for (int i = 0; i < mThemes.size(); i++) {
 				if (mThemes.get(i).getmIsDefault().trim().contains("true") && downloaded[i]) {
 					db.updateTheme(mThemes.get(i).getmThemeName(), 1);
@@ -161,8 +189,12 @@
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putBoolean("themes", true);
 			editor.apply();
-			// Listeners for "update_thems" are told that the theme table changed.
-			sendBroadcast(new Intent("update_thems"));
+			// Listeners for "update_thems" are told that the theme table changed, along with how
+			// many default images were downloaded and how many were reused.
+			Intent update = new Intent("update_thems");
+			update.putExtra(EXTRA_DOWNLOADED_COUNT, downloadedCount);
+			update.putExtra(EXTRA_REUSED_COUNT, reusedCount);
+			sendBroadcast(update);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
